The sign selection screen keeps forgetting which sign the player picked. Loading more signs when the list reaches the bottom, typing in the search bar, adding or copying a sign, and returning from the edit or name screens all clear the selection. The screen then quietly falls back to the sign the attachment already shows, so closing it can keep the old sign instead of the one the player chose. The picked sign should stay selected whenever the rebuilt list still contains it. Remove, Copy and Edit should always follow whatever sign is currently in effect.

Selection on this screen is stored as a plain int, selectedSignDataIndex, that points into the filtered SignDataList. Every operation that rebuilds the list follows the same pattern: it calls setSelectedSignDataIndex(-1) and then signDataList.refreshList(). That pattern appears in onNewSignDataReceived, in the search bar responder and in addSignData. The comment in onNewSignDataReceived gives the reason: after a rebuild, the old index may point at a different entry. That part is correct. Throwing the selection away is not the right answer, though, because of what -1 means here. getSignDataToEdit treats -1 as "nothing picked" and falls back to SignData.getSign(signPoleAttachment.getSignName()). onClose builds the new attachment from that same getSignDataToEdit. So a lost selection silently turns into "keep the sign the pole already had".

The paging path is the clearest case. tick requests more data whenever canRequestSignData is set and the list reports isBottomReached. A player who scrolls down to find a sign and clicks it near the bottom is exactly the player who triggers that request. When the answer arrives, onNewSignDataReceived resets the index. Suppose the list shows A, B and C, the player clicks C (index 2), and the attachment currently names "Stop". Today the arriving page sets the index to -1, getSignDataToEdit returns Stop, and closing sends a PacketUpdateSign naming Stop. The player never sees a warning. After the change, C is found again in the rebuilt list, wherever the new entries put it, and closing sends C.

The search bar behaves the same way. Take a list where "Yield" sits at index 3 and is selected. When the player types "yi", the responder sets the index to -1 before the list has even been filtered. The filtered list, probably just Yield at index 0, then shows nothing selected, and Edit or Copy act on the attachment's sign. Under the new logic the responder reads the selected name first, rebuilds the list, and finds Yield at index 0. If the filter hides the picked sign, the lookup fails and the screen goes back to the -1 fallback, as it does today. That is right, because an index must never point at something the list no longer shows.

Re-initialization is the subtler case. EnterTextScreen and EditSignScreen receive this screen as their parent and hand control back to it, so initialize runs again. initialize replaces signDataList with a fresh list, and selectedSignDataIndex still holds the old value. It then calls searchBarTextField.setValue(searchBarText), which probably fires the responder and therefore resets the selection to -1. The highlight block that follows calls getSignDataToEdit and so re-highlights the attachment's sign. A player who picks B, opens Edit and comes back finds the attachment's sign highlighted instead of B. To fix that, I read the selected name from the old list at the very start of initialize, before addList replaces it. After the text field is set up, I look that name up in the new list. On the first initialize the old list field is still null, so the helper that reads the selected name has to allow for that and return null. In that case the code falls through to the existing behaviour of highlighting the attachment's sign.

I considered letting the list keep the selection itself, or tracking the selected SignData object instead of the index. Both would reach into SignDataList. Several parts of the program also rely on the index: the list calls setSelectedSignDataIndex and getSelectedSignDataIndex, and getSignDataToEdit reads through it. A lookup by name inside this screen leaves that contract alone. Names are also the identity the class already relies on. unsyncedSignData stores names for the same reason, and isValidSignName guarantees that no two signs share a name, so a name lookup after a rebuild is unambiguous.

I keep the logic in three small private helpers. The first, getSelectedSignName, returns the name of the entry at the current index, or null when the index is -1 or outside the list. It reuses the same bounds test and SignDataListEntry cast that getSignDataToEdit already uses. Unlike getSignDataToEdit, it does not fall back to the attachment's sign. That difference matters: if the fallback sign were passed through as the "selection", a screen where nothing was picked would suddenly pin the attachment's sign as an explicit selection.

The second helper, findSignDataIndex, walks signDataList from 0 to getSize() and compares each entry's SignData name with the one it is looking for. It returns the index of the match or -1. The third helper, refreshListKeepingSelection, takes a name. It first clears the selection, so that the list's setSelected never holds an entry of the old list while refreshList rebuilds it. That also keeps the original order of those two calls. It then refreshes, selects the index found for the name, and finally calls updateWidgetStatus. The caller must read the name before calling, because the rebuild invalidates the index.

The updateWidgetStatus call is part of the same fix. setSelectedSignDataIndex never updates the buttons itself; apart from initialize and removeSelectedSignData, only the list's click handling calls updateWidgetStatus. After a refresh, the sign in effect can change, for example from a custom selection to a fixed attachment sign, and Remove would then still look active. Clicking it would do nothing, because removeSelectedSignData checks isFixed. Refreshing the buttons after every rebuild keeps Remove, Copy and Edit consistent with getSignDataToEdit.

addSignData, and with it duplicateSelectedSignData, now keeps the current pick instead of clearing it. When the player copies a selected sign, the original stays selected and the copy is added to the list. I deliberately do not select the new sign automatically. That would change which sign the attachment receives on close, and it goes beyond restoring a selection that was lost. The task is to stop losing the player's choice, not to make a new one for them.

removeSelectedSignData still ends with nothing selected, because the sign it removed was the selected one or the fallback one. It now goes through the shared helper with a null name, which also covers the updateWidgetStatus call the method already made. The removal packet, the local SignData.removeSign call and the true flag all stay as they are. Likewise, nothing changes in syncUnsyncedSignData, in the request pacing, or in the packets sent from onClose.

In initialize, if the name read from the old list is found in the new one, that index is selected. Otherwise the index is explicitly set to -1 before the old highlight logic runs. Without that reset, getSignDataToEdit could read a stale index against the new list when setValue does not fire the responder. With it, the fallback is exactly what first initialization has always done. The comments on the responder, on onNewSignDataReceived and on the highlight block describe clearing behaviour that no longer holds, so they need rewriting.

Some edge cases are worth keeping in mind. If the picked sign is removed from the store by some other path before a refresh, findSignDataIndex returns -1 and the fallback applies. An empty search result gives getSize() of 0, so the loop never runs. The responder may fire inside initialize and briefly select whatever the stale index pointed at. That selection is overwritten right afterwards, so it has no visible effect.

A test should select an entry, then simulate onNewSignDataReceived with the list contents reordered, and check that getSignDataToEdit still returns the same SignData. It should also check that typing a filter that still contains the selected sign keeps it selected, and that a filter excluding it falls back to the attachment's sign. A re-initialize after choosing a non-attached sign should keep that choice. In every case, onClose should send the chosen name in PacketUpdateSign.

@@ -75,6 +75,9 @@
 
 	@Override
 	public void initialize() {
+		// Read from the old list before it is replaced, so a re-initialize (e.g. coming back from
+		// EditSignScreen) keeps the entry the player picked.
+		String previouslySelectedSignName = getSelectedSignName();
 
 		this.signDataList = (SignDataList)addList(50, getHeight() - 50, 100,
 				getWidth() - 100, 30,
@@ -113,21 +116,27 @@
 
 		this.searchBarTextField = addTextField(signDataList.getX0() + (signDataList.getWidth() - searchbarWidth) / 2,
 				signDataList.getY0() - 24, searchbarWidth, 20, "", new WrapperTextField());
-		// Each edit clears the selection, because indices refer to the filtered list, and then
-		// rebuilds the list.
+		// Indices refer to the filtered list, so each edit rebuilds the list and picks the
+		// selected sign again by name; it stays selected only while the filter still shows it.
 		searchBarTextField.setResponder(s -> {
+			String selectedSignName = getSelectedSignName();
 			this.searchBarText = s;
-			setSelectedSignDataIndex(-1);
-			signDataList.refreshList();
+			refreshListKeepingSelection(selectedSignName);
 		});
 		// Refills the new field from searchBarText, which outlives the widget, so the filter
 		// survives a later initialize.
 		searchBarTextField.setValue(searchBarText);
 
-		// Highlights the sign currently in use, either the list selection or the attachment's
-		// sign.
-		if(getSignDataToEdit() != null) {
-			signDataList.setSelectedEntryTo(getSignDataToEdit().getName());
+		// Restores the player's pick from before the re-initialize if the new list still shows
+		// it. Otherwise highlights the sign the attachment already names.
+		int previouslySelectedIndex = findSignDataIndex(previouslySelectedSignName);
+		if(previouslySelectedIndex != -1) {
+			setSelectedSignDataIndex(previouslySelectedIndex);
+		} else {
+			setSelectedSignDataIndex(-1);
+			if(getSignDataToEdit() != null) {
+				signDataList.setSelectedEntryTo(getSignDataToEdit().getName());
+			}
 		}
 
 		updateWidgetStatus();
@@ -163,9 +172,9 @@
 	public void onNewSignDataReceived() {
 		canRequestSignData = true;
 
-		// The list is rebuilt, so the old index may point at a different entry.
-		setSelectedSignDataIndex(-1);
-		signDataList.refreshList();
+		// The list is rebuilt, so the old index may point at a different entry; the selected sign
+		// is looked up again by name instead of being dropped.
+		refreshListKeepingSelection(getSelectedSignName());
 	}
 
 	@Override
@@ -234,8 +243,8 @@
 		SignData.putSign(signName, newSignData, true);
 		unsyncedSignData.add(signName);
 
-		setSelectedSignDataIndex(-1);
-		signDataList.refreshList();
+		// The new sign shifts the entries, so the current pick is found again by name.
+		refreshListKeepingSelection(getSelectedSignName());
 	}
 
 	public void duplicateSelectedSignData(String signName) {
@@ -261,10 +270,8 @@
 		// A removal is sent at once with the true flag, unlike additions, which wait for close.
 		TSNetwork.sendToServer(new PacketUpdateSignData(new ArrayList<>(Arrays.asList(signData)), true));
 
-		setSelectedSignDataIndex(-1);
-		signDataList.refreshList();
-
-		updateWidgetStatus();
+		// The removed sign was the one in effect, so nothing stays selected.
+		refreshListKeepingSelection(null);
 	}
 
 	public SignData getSignDataToEdit() {
@@ -283,6 +290,47 @@
 		this.signDataList.setSelected(selectedSignDataIndex != -1 ? this.signDataList.getEntry(selectedSignDataIndex) : null);
 	}
 
+	/**
+	 * Name of the entry the list index points at, or null when nothing valid is picked. Unlike
+	 * getSignDataToEdit, this does not fall back to the attachment's sign.
+	 */
+	@Nullable
+	private String getSelectedSignName() {
+		if(signDataList == null || selectedSignDataIndex == -1 || signDataList.getSize() <= selectedSignDataIndex)
+			return null;
+
+		return ((SignDataList.SignDataListEntry)signDataList.getEntry(selectedSignDataIndex)).getSignData().getName();
+	}
+
+	/**
+	 * Index of the entry showing the named sign in the current, filtered list, or -1.
+	 */
+	private int findSignDataIndex(@Nullable String signName) {
+		if(signName == null)
+			return -1;
+
+		for(int i = 0; i < signDataList.getSize(); i++) {
+			SignData signData = ((SignDataList.SignDataListEntry)signDataList.getEntry(i)).getSignData();
+			if(signName.equals(signData.getName()))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the list and selects the named sign again if it is still listed. The selection is
+	 * cleared first so the list never holds on to an entry of the old list. The buttons are
+	 * updated afterwards, since the sign in effect may have changed.
+	 */
+	private void refreshListKeepingSelection(@Nullable String signNameToSelect) {
+		setSelectedSignDataIndex(-1);
+		signDataList.refreshList();
+		setSelectedSignDataIndex(findSignDataIndex(signNameToSelect));
+
+		updateWidgetStatus();
+	}
+
 	public void addUnsyncedSignData(SignData signData) {
 		this.unsyncedSignData.add(signData.getName());
 	}
